CommonWebViewFragment repeats itself in two places, which makes it awkward to extend. The title-to-page lookup is a long if/else chain where the three CMF exhibition entries differ only by year. Both script bridge methods, handleClick and handleShare, copy the same steps: hop to the UI thread, ignore calls from non-app pages, parse the JSON, and print parse errors.

The goal is one lookup for the tab pages and one shared path for bridge calls, so adding a page or a bridge method doesn't mean copying the same code again. Behaviour for every existing tab and script call must stay as it is.

Today the page for a tab is picked by pageUrl, which tests the title against five literals in an if/else chain and falls back to the passed link. Three of those branches differ only in the year, both in the title ("2021CMF展会主页" and so on) and in the path ("/app/cmf/exhibition.aspx?year=2021" and so on). Adding another year means one more else-if that is a near copy of its neighbours, and a slip in either the title or the year would go unnoticed because nothing ties them together.

I want to replace the chain with a static HashMap from title to path, filled once in a static block. The CMF entries come from a loop over the years 2021 to 2023 inclusive, so the title and the query value are built from the same number and cannot drift apart. The other two entries, "有材" and "关于有材云课堂", are put in directly. pageUrl then shrinks to a map lookup with the same fallback: if the map has no entry for the title, it returns linkUrl as before. HashMap is already imported for the share parameters, so no new import is needed.

I prefer a map over a switch on the title string. A switch would still list every CMF year as its own case and would not remove the repetition. A map also keeps the whole table in one place at the top of the class. The map is written only during class initialisation and only read afterwards, so sharing it between fragment instances is safe.

Here are two examples. With the title "2022CMF展会主页" and no url, the chain today reaches its third branch and returns "/app/cmf/exhibition.aspx?year=2022". With the map, the loop has stored the key built from 2022 plus "CMF展会主页", which is the same string, so the lookup returns the same path. With the title "新闻H5模板" and a category link, no branch matches today and linkUrl is returned. The map has no such key, get returns null, and linkUrl is returned again. A title such as "2024CMF展会主页" is outside the loop's bound, so it still falls back to the link, just as it does now.

The second repetition is in the JavaScript bridge. handleClick and handleShare each wrap their work in mContext.runOnUiThread with an anonymous Runnable. Each checks webView.isAppPage() and returns early if it is false, builds a JSONObject from metaJson inside a try, and catches JSONException with printStackTrace. Only the few lines in the middle differ. A third bridge method would copy the whole frame again, and the page check could easily be forgotten there.

I plan to move that frame into one private method of the fragment, runOnAppPage, which takes the raw metaJson and a small private callback interface. The callback's single method receives the parsed JSONObject and may throw JSONException. The helper keeps the exact order of today's code: switch to the UI thread, check isAppPage, parse, hand the object to the callback, and print any JSONException. The existing comment about bridge calls arriving on a background thread stays above addJavascriptInterface, and the helper gets its own short doc comment.

I could have used a lambda for the callback, but the file writes its Runnable, WebChromeClient and WebViewClient as anonymous classes. It probably targets a language level or style where that is the norm, so the callbacks will be anonymous MetaAction classes as well. I also considered Runnable plus a field for the parsed object, but that would be clumsier and would give up the checked-exception signature that lets handleShare call obj.getInt without its own try.

The public bridge surface must not change. Page scripts call MyBrowserAPI.handleClick(json, md5) and MyBrowserAPI.handleShare(json), so both names, their parameter counts and the interface name stay. Only the final modifier on metaJson goes away, because the helper now captures it. The helper and the interface live on the fragment, not on the anonymous bridge object, so they are not exposed to scripts.

Inside handleClick, the callback turns the object back into a string, reads it as a HomeBanner with Gson, and calls AppUtils.doPageJump when the result is not null, exactly as before. Inside handleShare, the callback builds the params map with the current webView.getUrl(). The switch on the "type" field stays unchanged: 1 for QQ, 2 for WeChat, 3 for Moments, and any other value shares nothing. It only moves out one level of indentation because the try is gone. I thought about turning the three share cases into a lookup too, but the type of the ShareUtils platform constants still has to be checked. Guessing it would risk a compile error, so the switch stays as it is.

Some edge cases are worth checking. If metaJson is not valid JSON, the JSONObject constructor throws inside the helper's try, and the stack trace is printed without the callback ever running, as today. If "type" is missing, obj.getInt throws JSONException inside the callback, and the same catch handles it. If the page is not an app page, neither parsing nor the callback happens, which preserves the current early return. Failures in Gson or doPageJump were not caught before and are not caught now.

Nothing outside this class needs to change. Other fragments create tabs through create with the same titles: "有材", the three CMF years, and "关于有材云课堂". The news tabs pass "新闻H5模板" with a link. YoucaiWebViewFragment reads getWebView, which is untouched. initData still calls pageUrl and skips loading when the result is empty.

A test should pin the lookup for each known title, including all three CMF years, and check the fallback for an unknown title both with and without a link. A test for the bridge would confirm that handleShare with type 2 still reaches the WeChat share with the page url, and that malformed JSON or a non-app page leaves everything untouched.

@@ -39,6 +39,19 @@
     private WebViewSynCookie webView;
     private ProgressBar progress;
 
+    /**
+     * 页签标题 → 页面地址；CMF 展会按年份生成
+     */
+    private static final HashMap<String, String> PAGE_URLS = new HashMap<>();
+
+    static {
+        PAGE_URLS.put("有材", "/app/youcai/index.aspx");
+        for (int year = 2021; year <= 2023; year++) {
+            PAGE_URLS.put(year + "CMF展会主页", "/app/cmf/exhibition.aspx?year=" + year);
+        }
+        PAGE_URLS.put("关于有材云课堂", "/app/university/about.aspx");
+    }
+
     public static CommonWebViewFragment create(String title) {
         return create(title, null);
     }
@@ -84,18 +97,8 @@
      * 页签标题对应的页面；未列出的标题用传入的地址
      */
     private String pageUrl(String title, String linkUrl) {
-        if ("有材".equals(title)) {
-            return "/app/youcai/index.aspx";
-        } else if ("2021CMF展会主页".equals(title)) {
-            return "/app/cmf/exhibition.aspx?year=2021";
-        } else if ("2022CMF展会主页".equals(title)) {
-            return "/app/cmf/exhibition.aspx?year=2022";
-        } else if ("2023CMF展会主页".equals(title)) {
-            return "/app/cmf/exhibition.aspx?year=2023";
-        } else if ("关于有材云课堂".equals(title)) {
-            return "/app/university/about.aspx";
-        }
-        return linkUrl;
+        String pageUrl = PAGE_URLS.get(title);
+        return pageUrl != null ? pageUrl : linkUrl;
     }
 
     private void initWebView() {
@@ -141,52 +144,36 @@
         // 桥接方法在 WebView 的后台线程上调用，切回主线程处理
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void handleClick(final String metaJson, String md5) {
-                mContext.runOnUiThread(new Runnable() {
+            public void handleClick(String metaJson, String md5) {
+                runOnAppPage(metaJson, new MetaAction() {
                     @Override
-                    public void run() {
-                        if (!webView.isAppPage()) {
-                            return;
-                        }
-                        try {
-                            JSONObject obj = new JSONObject(metaJson);
-                            HomeBanner bannerBean = new Gson().fromJson(obj.toString(), HomeBanner.class);
-                            if (bannerBean != null) {
-                                AppUtils.doPageJump(mContext, bannerBean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void run(JSONObject obj) {
+                        HomeBanner bannerBean = new Gson().fromJson(obj.toString(), HomeBanner.class);
+                        if (bannerBean != null) {
+                            AppUtils.doPageJump(mContext, bannerBean);
                         }
                     }
                 });
             }
 
             @JavascriptInterface
-            public void handleShare(final String metaJson) {
-                mContext.runOnUiThread(new Runnable() {
+            public void handleShare(String metaJson) {
+                runOnAppPage(metaJson, new MetaAction() {
                     @Override
-                    public void run() {
-                        if (!webView.isAppPage()) {
-                            return;
-                        }
-                        try {
-                            JSONObject obj = new JSONObject(metaJson);
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("link_url", webView.getUrl());
-                            // 1 QQ、2 微信、3 朋友圈，其他值不分享
-                            switch (obj.getInt("type")) {
-                                case 1:
-                                    ShareUtils.getInstance(mContext).getShareUrl(ShareUtils.PATFORM_QQ, UrlConstants.SHARE_LINK, params);
-                                    break;
-                                case 2:
-                                    ShareUtils.getInstance(mContext).getShareUrl(ShareUtils.PATFORM_WEIXING, UrlConstants.SHARE_LINK, params);
-                                    break;
-                                case 3:
-                                    ShareUtils.getInstance(mContext).getShareUrl(ShareUtils.PATFORM_WEIXINGFRENT, UrlConstants.SHARE_LINK, params);
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void run(JSONObject obj) throws JSONException {
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("link_url", webView.getUrl());
+                        // 1 QQ、2 微信、3 朋友圈，其他值不分享
+                        switch (obj.getInt("type")) {
+                            case 1:
+                                ShareUtils.getInstance(mContext).getShareUrl(ShareUtils.PATFORM_QQ, UrlConstants.SHARE_LINK, params);
+                                break;
+                            case 2:
+                                ShareUtils.getInstance(mContext).getShareUrl(ShareUtils.PATFORM_WEIXING, UrlConstants.SHARE_LINK, params);
+                                break;
+                            case 3:
+                                ShareUtils.getInstance(mContext).getShareUrl(ShareUtils.PATFORM_WEIXINGFRENT, UrlConstants.SHARE_LINK, params);
+                                break;
                         }
                     }
                 });
@@ -195,6 +182,29 @@
     }
 
     /**
+     * 在主线程上处理页面脚本传来的 json；不是 App 页面时忽略，json 有误时只打印异常
+     */
+    private void runOnAppPage(final String metaJson, final MetaAction action) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!webView.isAppPage()) {
+                    return;
+                }
+                try {
+                    action.run(new JSONObject(metaJson));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private interface MetaAction {
+        void run(JSONObject obj) throws JSONException;
+    }
+
+    /**
      * 宿主(YoucaiWebViewFragment)用来后退和分享当前页；视图建好前为 null
      */
     public WebViewSynCookie getWebView() {
